Every address state in the swap stream that maps to a single outcome is wrapped in its own one-element flow, which is then collected just to deliver that value. Summary states also pass through an extra mapping flow. Cut this per-state overhead for address updates. Callers must see the same results in the same order, and a newer address state must still cancel a running summary stream.

The `when` in `invoke` runs for every `AddressState` that `observeAddress` delivers, so its cost is paid per update. Today the lambda given to `flatMapLatest` has to return a flow. The Loading, Error, InvalidAddress and InvalidAuthToken branches therefore each build a flow with `flowOf` around one value, and `flatMapLatest` immediately collects that flow to get the value back out. The Success branch needs a real stream, but it adds a `map` layer whose only job is to call `toResult` on each summary state.

`transformLatest` fits better because its block is itself the producer. `flatMapLatest` is defined in the coroutines library as `transformLatest` with an `emitAll` of the returned flow, so using `transformLatest` directly removes the wrapper and keeps the cancellation rule. The four single-result branches call `emit` once, and the Success branch collects `getSummary(carpoolerId)` and emits `toResult(state)` for each state. I considered sharing prebuilt flows for Progress, Error and InvalidAuthToken, but InvalidAddress carries its own data and would still need a new flow, and the collection step would remain for all four. I also decide against dropping repeated states with `distinctUntilChanged`, because that would change what callers receive and could suppress a summary fetch that a second Success is meant to start.

Take an `AddressState.Loading`. Under the present lines it creates a flow holding `SwapResult.Progress`, which is then collected for one emission; under the new lines the block emits `SwapResult.Progress` directly. Now take an `AddressState.Success` whose summary stream yields Loading and then Success with some details. Both versions produce `SwapResult.Progress` followed by `SwapResult.Success` with those details, but the new one sends them without the intermediate `map` flow. The gain is modest: `transformLatest` still starts a coroutine for each address state, since it needs one to cancel.

Cancellation is the part to get right. While the Success branch is collecting, the block is suspended inside `collect`, so a newer address state cancels the block and the summary collection with it. An exception from the summary stream still propagates out of the block to the collector, as I add no catch. The chain still ends in `flowOn(defaultDispatcher)`, so the dispatcher is unaffected. I write the type arguments of `transformLatest` explicitly, because `flowOn` follows it in the chain and the element type should be `SwapResult` without depending on inference from the `emit` calls.

The KDoc names `flatMapLatest` as the operator that cancels, so it has to name the new one, and the imports of `flatMapLatest`, `flowOf` and `map` are no longer needed. A test should pin the exact result sequence for each address state, including both fields of `InvalidAddress`. Another should send a new address state while a summary stream is still open, then check that the old stream is cancelled and contributes nothing further.

@@ -13,11 +13,9 @@
 import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Swaps a carpooler's pick-up and drop-off places.
@@ -40,8 +38,9 @@
     }
 
     /**
-     * flatMapLatest cancels a running summary stream whenever a new address state arrives, so only
-     * results for the latest address state are emitted.
+     * transformLatest cancels a running summary stream whenever a new address state arrives, so
+     * only results for the latest address state are emitted. Results are emitted straight from the
+     * transform block, which spares an intermediate flow per address state.
      */
     operator fun invoke(carpoolerId: String): Flow<SwapResult> =
 
@@ -49,15 +48,20 @@
                 .onStart {
                     // Logged once per collection, before the first address state is requested.
                     LOGGER.logConfig("\uD83C\uDFCE\uFE0F Swap pickup and drop-off places for carpooler: {0}", carpoolerId)
-                }.flatMapLatest {
+                }.transformLatest<AddressState, SwapResult> {
                     // Covers every AddressState case; only Success starts a summary fetch, and
                     // each other state emits exactly one result.
                     when (it) {
-                        is AddressState.Loading -> flowOf(SwapResult.Progress)
-                        is AddressState.Error -> flowOf(SwapResult.Error)
-                        is AddressState.InvalidAddress -> flowOf(SwapResult.InvalidAddress(it.errorMessage, it.trackingTag))
-                        is AddressState.InvalidAuthToken -> flowOf(SwapResult.InvalidAuthToken)
-                        is AddressState.Success -> getSummaryUseCase.getSummary(carpoolerId).map(::toResult)
+                        is AddressState.Loading -> emit(SwapResult.Progress)
+                        is AddressState.Error -> emit(SwapResult.Error)
+                        is AddressState.InvalidAddress -> emit(SwapResult.InvalidAddress(it.errorMessage, it.trackingTag))
+                        is AddressState.InvalidAuthToken -> emit(SwapResult.InvalidAuthToken)
+                        is AddressState.Success ->
+                            // Suspends here until the summary stream ends or a newer address
+                            // state cancels this block.
+                            getSummaryUseCase.getSummary(carpoolerId).collect { state ->
+                                emit(toResult(state))
+                            }
                     }
                 }.flowOn(defaultDispatcher)
 
